The frame codec factory always creates its own hash builder factory internally, and there is no way to give it one. So every header CRC-8 builder it hands out comes from a source the caller neither chooses nor can see. A core factory or a test that already holds a hash builder factory cannot make the header codecs draw their checksum builders from it, and cannot check afterwards where they came from. The caller should be able to supply the hash builder factory and read it back. Code that builds the factory from a protocol version alone must keep working exactly as it does now.

Right now the only constructor takes a `CslProtocolVersion`. It rejects `null` with an `IllegalArgumentException` carrying the text "'null' argument", stores the version, and then creates a fresh `DefaultHashBuilderFactory` that it keeps in a private final field. That field is used in one place: the private helper that builds a `DefaultCslCipheredFrameHeaderCodec`. The helper calls `createCrc8HashBuilder()` on it for every ciphered frame codec and every frame codec the factory produces. The checksum source for all header codecs is therefore fixed when the factory is constructed and hidden from everyone outside it.

That is the awkward part. Part of the class's job is wiring header codecs to the protocol version and to a CRC-8 builder. The first of these is injected and exposed through `getProtocolVersion()`. The second is neither. The core factory probably builds this factory from its own protocol version and then checks the version with `getProtocolVersion()`. It has no matching way to decide which hash builder factory the header checksums come from, or to confirm it afterwards. Tests that create a codec from `new DefaultCslFrameCodecFactory(CslProtocolVersion.PROTOCOL_VERSION_2)` are in the same position.

I want a second constructor that takes the protocol version together with a `DefaultHashBuilderFactory`. The existing one-argument constructor should delegate to it, passing `new DefaultHashBuilderFactory()`. I also want a public getter for the stored hash builder factory, so callers can verify the wiring the same way they verify the protocol version. I am keeping the parameter type as the concrete `DefaultHashBuilderFactory` because that is the type the file already uses. Its `createCrc8HashBuilder()` returns the `CachedCrc8HashBuilder` the header codec constructor expects, so no new dependency or abstraction is needed.

I considered a less invasive route: a protected or package-private hook that subclasses override to produce the header hash builder. The class is final, though, and all its factory methods are final, so a subclassing hook does not fit. Passing the factory in also keeps the header codec helper unchanged in behaviour. It still asks for a new CRC-8 builder on every call and still gives each header codec its own. Only the origin of the builders becomes configurable.

The delegating constructor keeps the existing behaviour visible to callers. `new DefaultCslFrameCodecFactory(CslProtocolVersion.PROTOCOL_VERSION_2)` still yields a factory whose `getProtocolVersion()` returns `PROTOCOL_VERSION_2`. Its header codecs still get CRC-8 builders from a private `DefaultHashBuilderFactory` created at construction. `new DefaultCslFrameCodecFactory(null)` still throws `IllegalArgumentException` with "'null' argument". The one difference is that the `DefaultHashBuilderFactory` is now created before the check rather than after. No caller can observe that, because the exception still escapes the constructor and the object is discarded.

The new constructor must reject a `null` hash builder factory. Otherwise the failure would surface much later, as a `NullPointerException` inside the header codec helper the first time `createCipheredFrameCodec()` or `createFrameCodec(...)` runs. I fold that check into the existing condition and use the same message, so the two constructors report bad input identically. For example, `new DefaultCslFrameCodecFactory(CslProtocolVersion.PROTOCOL_VERSION_2, null)` throws `IllegalArgumentException("'null' argument")`. `new DefaultCslFrameCodecFactory(null, someFactory)` throws the same. `new DefaultCslFrameCodecFactory(CslProtocolVersion.PROTOCOL_VERSION_2, someFactory)` returns a factory whose `getHashBuilderFactory()` is `someFactory`, and every header codec it builds receives its own builder from `someFactory.createCrc8HashBuilder()`.

Several comments need updating. The file header says the header codec gets "a new CRC-8 builder". It should now say where that builder comes from and that the caller may provide the source. The class Javadoc should mention the same. The comment that sat in the old constructor about one hash builder factory serving every header codec moves into the two-argument constructor, where the field is now assigned. The helper's Javadoc should say its builder comes from the stored hash builder factory. The comment inside the helper, about a new builder per call so no two header codecs share one, stays true, because the helper still calls `createCrc8HashBuilder()` each time. No interface method changes, and the signatures of the existing overrides stay exactly as they are. The core factory, the IO context factory and the crypto codec factories keep compiling and receive the same codecs.

A test should pin down four things. The one-argument constructor still rejects `null` with the same message and still produces working ciphered frame codecs. The two-argument constructor rejects a `null` in either position. `getHashBuilderFactory()` returns exactly the instance passed in. Two codecs created from the same factory still end up with distinct header codecs. That last point is a property the file's comments promise, and the new injection path must not accidentally break it.

@@ -3,7 +3,8 @@
  * payload codecs and frame codecs. Every ciphered frame codec and every frame codec gets a new
  * header codec tied to the stored protocol version and a new CRC-8 builder. The payload codec and
  * signature builder of a frame codec come from the caller, and the payload codec is built here
- * from a block size and cipher codec.
+ * from a block size and cipher codec. The hash builder factory that supplies the CRC-8 builders
+ * may be given by the caller; otherwise the factory makes its own.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Default {@link ICslFrameCodecFactory} implementation: every codec it builds handles the one
- * protocol version given at construction, and the header checksum is a CRC-8.
+ * protocol version given at construction, and the header checksum is a CRC-8 whose builders come
+ * from the hash builder factory given at construction, or from one made by this factory.
  */
 public final class DefaultCslFrameCodecFactory
   implements
@@ -25,22 +27,52 @@
   private final CslProtocolVersion protocolVersion;
   private final DefaultHashBuilderFactory hashBuilderFactory;
 
+  /**
+   * Creates a factory for the given protocol version that makes its own hash builder factory for
+   * the header CRC-8 builders.
+   *
+   * @param protocolVersion the protocol version handled by every codec built here
+   * @throws IllegalArgumentException if {@code protocolVersion} is {@code null}
+   */
   public DefaultCslFrameCodecFactory(CslProtocolVersion protocolVersion)
     throws IllegalArgumentException
   {
-    if(protocolVersion == null)
+    this(protocolVersion, new DefaultHashBuilderFactory());
+  }
+
+  /**
+   * Creates a factory for the given protocol version whose header CRC-8 builders all come from the
+   * given hash builder factory.
+   *
+   * @param protocolVersion the protocol version handled by every codec built here
+   * @param hashBuilderFactory the source of the CRC-8 builder of every header codec built here
+   * @throws IllegalArgumentException if either argument is {@code null}
+   */
+  public DefaultCslFrameCodecFactory(CslProtocolVersion protocolVersion,
+    DefaultHashBuilderFactory hashBuilderFactory)
+    throws IllegalArgumentException
+  {
+    if(protocolVersion == null || hashBuilderFactory == null)
     {
       throw new IllegalArgumentException("'null' argument");
     }
     this.protocolVersion = protocolVersion;
     // One hash builder factory serves every header codec this factory creates.
-    this.hashBuilderFactory = new DefaultHashBuilderFactory();
+    this.hashBuilderFactory = hashBuilderFactory;
   }
 
   @Override
   public final CslProtocolVersion getProtocolVersion()
   {
     return protocolVersion;
+  }
+
+  /**
+   * The hash builder factory that supplies the CRC-8 builder of every header codec built here.
+   */
+  public final DefaultHashBuilderFactory getHashBuilderFactory()
+  {
+    return hashBuilderFactory;
   }
 
   @Override
@@ -76,7 +108,8 @@
   }
 
   /**
-   * A new header codec, each with its own CRC-8 builder.
+   * A new header codec, each with its own CRC-8 builder taken from the stored hash builder
+   * factory.
    */
   private DefaultCslCipheredFrameHeaderCodec createCipheredFrameHeaderCodec()
   {
